The media request test checks only a few ways a segment reference is resolved against its base: a parent-relative path, an empty reference, a query-only reference and an absolute one. Fragment-only, network-path and rooted references are never exercised. Neither are dot segments that climb above the root, nor a base that carries its own query and fragment. The fallback cache key is checked for one reference only. A request built from an empty range is never checked for position, length or flags. Add cases covering every reference form, so that a regression in resolving manifest segment URLs shows up here.

The third test, mediaRequestsResolveTheirRanges, builds DataRequest objects through InternalUtilsKt.createRequestFromMessage. It passes a TrackRepresentation holding base locations and an optional key, a base string, a UriRange of reference, start and length, and flags. It asserts the resulting uri, position, length, flags, key and headers. The assertions it makes fit standard RFC 3986 reference resolution. "../seg/1.m4s" against "http://host.test/x/y/z" gives "http://host.test/x/seg/1.m4s". "?x" against "http://h.test/p?q" replaces only the query. "ftp://o.test/./a/../g" comes back as "ftp://o.test/g", losing only its dot segments. So the helper probably implements the RFC algorithm.

That algorithm has a separate branch for each kind of reference. Only four of them are touched today: relative path, empty, query-only and absolute. Three forms have no test at all. A fragment-only reference keeps everything of the base except its fragment. A network-path reference starting with "//" keeps only the base scheme. A rooted reference starting with "/" keeps the scheme and authority. A mistake in any of those branches would pass the current test unnoticed.

None of the current bases carries a fragment, so the rule that the base's fragment is dropped is never checked. Dot segments that climb past the root are not checked either. Such references do appear in real manifests, and the RFC says they stop at the root rather than fail. For "../../../../g" against "http://h.test/x/y/z?q#f" the expected result is "http://h.test/g". The same goes for a lone "." and a lone "..". Against that base they should give "http://h.test/x/y/" and "http://h.test/x/", keeping the trailing slash.

Here is what one example gives. With the base "http://h.test/x/y/z?q#f" and the reference "#g", the target is the base up to its fragment plus the reference: "http://h.test/x/y/z?q#g". With the reference "//o.test/g/../h", the target is "http:" plus the reference with its dot segments removed: "http://o.test/h". With "/r/./s", it is "http://h.test" plus "/r/s". With "seg.m4s?t=2", it is the base path up to its last slash plus the reference: "http://h.test/x/y/seg.m4s?t=2". The base query and fragment are dropped and the reference query is kept. Today none of these four inputs is checked anywhere in the test.

The fallback cache key deserves the same treatment. When TrackRepresentation is built with a null key, the request key is the reference resolved against the base location, not against the base string. The existing comment says so and the existing assertion shows it with "http://cdn.test/a/seg/1.m4s". It is probably the same resolution routine. I do not want to rely on that, though, so a few cases go through the key path on purpose. A rooted reference "/seg/1.m4s" against "http://cdn.test/a/b/manifest.mpd?t=1" should give "http://cdn.test/seg/1.m4s". A query-only "?t=2" should give "http://cdn.test/a/b/manifest.mpd?t=2". An empty reference should give the location itself, query included.

The keyed request is built with new UriRange("", 0L, -1L) and flags 0. Today it is checked only for key and uri. The first request already shows that position, length and flags are copied from the range and the argument. So the keyed request should report position 0, length -1 and flags 0. That pins down the unbounded case, which is what a whole-file segment uses.

Every new case repeats the same long call, and the existing query-only and absolute assertions already sit on very long lines. So I want two small private helpers on the test class. One resolves a reference against a base string, using an explicit key so that only the uri is in play, and returns uri.toString(). The other builds a representation from a single base location with a null key and returns the resolved key. The two existing one-line assertions then go through the first helper. They assert exactly the same strings against the same arguments, so no check gets weaker.

Another option is to widen mediaRequestsResolveTheirRanges in place. That test already mixes the RTP source, range copying, cache keys and the error classifiers. Adding a dozen resolution cases to it would make a failure harder to read. A separate test method for reference forms keeps one purpose per test. The range and flag checks stay in the original method, next to the request they describe.

I could also parameterise over a table of base, reference and expected triples. The file has no parameterised runner, though, and it writes each expectation as a plain assertEquals with a comment explaining the rule. Keeping that style, one comment per reference form, makes the test read as a description of the resolution rules. It also needs no new imports: List, BaseLocation, TrackRepresentation and UriRange are all imported already, and InternalUtilsKt is in the same package.

The header comment at the top of the file says only that URIs and cache keys are resolved against base strings. I extend it to list the reference forms now covered, so it stays accurate about what the class tests.

There are edge cases to keep exact. For ".", the trailing slash must survive: "http://h.test/x/y/." loses only its final "." segment. The climb-above-root case must not keep any ".." in the output. The fragment case must show that a base fragment "#f" is replaced, not appended to. The relative case must show that the base query "?q" is gone. I pick a single base, "http://h.test/x/y/z?q#f", that carries both a query and a fragment, so every form is checked for what it drops as well as what it keeps.

Nothing in production code changes and no existing assertion is removed or loosened. The behaviour pinned down is the RFC 3986 result for every reference form. It covers both the request uri, resolved against the base string, and the fallback cache key, resolved against the first base location.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for InternalUtilsKt's Android helpers: the dynamic receiver permission and
  * receiver registration, color state list lookup and its caching in ResourcesCache, and
- * DataRequest objects whose URIs and cache keys are resolved against base strings.
+ * DataRequest objects whose URIs and cache keys are resolved against base strings, covering each
+ * form a reference can take: empty, fragment-only, query-only, network-path, rooted, relative and
+ * absolute.
  */
 package app.util;
 
@@ -110,10 +112,14 @@
         // query.
         assertEquals("key", keyed.key);
         assertEquals("http://h.test/p?q", keyed.uri.toString());
+        // An unbounded range starting at zero is copied as is, together with the flags.
+        assertEquals(0L, keyed.position);
+        assertEquals(-1L, keyed.length);
+        assertEquals(0, keyed.flags);
         // A query-only reference keeps the base path and replaces only the query.
-        assertEquals("http://h.test/p?x", InternalUtilsKt.createRequestFromMessage(new TrackRepresentation(bases, "k"), "http://h.test/p?q", new UriRange("?x", 0L, -1L), 0).uri.toString());
+        assertEquals("http://h.test/p?x", resolve("http://h.test/p?q", "?x"));
         // An absolute reference ignores the base entirely and only loses its dot segments.
-        assertEquals("ftp://o.test/g", InternalUtilsKt.createRequestFromMessage(new TrackRepresentation(bases, "k"), "http://h.test/p", new UriRange("ftp://o.test/./a/../g", 0L, -1L), 0).uri.toString());
+        assertEquals("ftp://o.test/g", resolve("http://h.test/p", "ftp://o.test/./a/../g"));
 
         NoSuchMethodError error = new NoSuchMethodError("Landroid/media/NotProvisionedException;.<init>(");
         // A NoSuchMethodError is classified as neither error, even when its message names the
@@ -121,4 +127,44 @@
         assertFalse(InternalUtilsKt.isNotProvisionedError(error));
         assertFalse(InternalUtilsKt.isResourceBusyError(new NoSuchMethodError("Landroid/media/ResourceBusyException;.<init>(")));
     }
+
+    @Test
+    public void mediaRequestsResolveEveryReferenceForm() {
+        // The base carries both a query and a fragment, so each form also shows what it drops.
+        String base = "http://h.test/x/y/z?q#f";
+        // A fragment-only reference keeps the whole base except its fragment.
+        assertEquals("http://h.test/x/y/z?q#g", resolve(base, "#g"));
+        // A network-path reference keeps only the scheme of the base and loses its dot segments.
+        assertEquals("http://o.test/h", resolve(base, "//o.test/g/../h"));
+        // A rooted reference keeps the scheme and authority and replaces the path and query.
+        assertEquals("http://h.test/r/s", resolve(base, "/r/./s"));
+        // A relative path replaces the last segment, dropping the base query and fragment but
+        // keeping its own query.
+        assertEquals("http://h.test/x/y/seg.m4s?t=2", resolve(base, "seg.m4s?t=2"));
+        // Dot segments that climb above the root stop there instead of failing.
+        assertEquals("http://h.test/g", resolve(base, "../../../../g"));
+        // A lone "." or ".." resolves to a directory and keeps the trailing slash.
+        assertEquals("http://h.test/x/y/", resolve(base, "."));
+        assertEquals("http://h.test/x/", resolve(base, ".."));
+
+        // Without an explicit key the cache key follows the same rules against the base location.
+        String location = "http://cdn.test/a/b/manifest.mpd?t=1";
+        assertEquals("http://cdn.test/seg/1.m4s", cacheKey(location, "/seg/1.m4s"));
+        assertEquals("http://cdn.test/a/b/manifest.mpd?t=2", cacheKey(location, "?t=2"));
+        assertEquals(location, cacheKey(location, ""));
+    }
+
+    // Resolves reference against base through a request with an explicit key, so only the URI
+    // resolution is exercised.
+    private static String resolve(String base, String reference) {
+        List<BaseLocation> bases = List.of(new BaseLocation("http://cdn.test/a/b/manifest.mpd?t=1"));
+        return InternalUtilsKt.createRequestFromMessage(new TrackRepresentation(bases, "k"), base, new UriRange(reference, 0L, -1L), 0).uri.toString();
+    }
+
+    // Returns the cache key of a request without an explicit key, which resolves reference
+    // against the single base location.
+    private static String cacheKey(String location, String reference) {
+        TrackRepresentation representation = new TrackRepresentation(List.of(new BaseLocation(location)), null);
+        return InternalUtilsKt.createRequestFromMessage(representation, "http://h.test/", new UriRange(reference, 0L, -1L), 0).key;
+    }
 }
